In edit mode the engine reads answers from the file named on the command line, but when the window closes it always writes them to answers.xml in the working directory. There is no way to choose where the edited answers end up. Repeated editing runs in the same directory overwrite each other, and the result has to be renamed by hand afterwards. In edit mode, an optional second command-line argument should name the file the answers are saved to. When it is absent, everything should behave exactly as today, including programmatic use of the existing one-argument constructor.

Right now `main` looks only at `args[0]`. If it ends in `.xml`, that path becomes `edit`, and anything after it is silently ignored. `saveAnswers` builds the map of id to answer and opens `new FileOutputStream("answers.xml")`, so the destination is fixed. The class comment says answers are "written out again when the window closes". A reader could take that to mean they go back into the edited file, but the code always writes to a fixed name in the working directory. So the input path can be chosen and the output path cannot. That asymmetry is the gap.

I want to keep the destination in a field next to `edit`, called `output`, and give it a default constant, `DEFAULT_OUTPUT = "answers.xml"`. Then `saveAnswers` opens whatever `output` holds. The rest of the method stays as it is: encoder, flush, close, and the "Error saving answers: " message.

One option the code suggests is to write back into `edit` itself, since that is the file that was read. I am not doing that. It would change where existing edit sessions put their output, and it would remove the only copy of the input if something went wrong mid-write. It would also leave `saveAnswers` with nowhere to write when `edit` is null. `App` is constructed with `null` and `saveAnswers()` is then called directly. That call should still produce answers.xml, so the default has to stay, and the second argument only overrides it.

For the constructor, `new App(edit)` and `new App(null)` are in use, so `App(String)` must keep its signature and meaning. I will add `App(String e, String o)` carrying the real body. `App(String)` will delegate to it with `DEFAULT_OUTPUT`. If `o` is null, the two-argument constructor falls back to the default as well. That way the field is never null when `saveAnswers` runs. This is not a general null guard. It just makes "no output given" mean the same thing on every path.

In `main`, the second argument is only honoured when the first one switched on edit mode. Without edit mode nothing is saved on close, according to the comment in windowClosing. Picking up `args[1]` there would be meaningless, so I would rather not give it a role. I will not require the second argument to end in `.xml`. It names a new file, and the user may want any name. The `.xml` check on the first argument is what distinguishes edit mode, and that stays untouched.

Some examples. With `in.xml out.xml`, the current lines set `edit` to "in.xml", drop "out.xml", and on close write answers.xml. The new lines set `edit` to "in.xml" and `output` to "out.xml", and write out.xml. With just `in.xml`, both versions write answers.xml. With `notes.txt out.xml`, both versions start normal mode with `edit` null, and `output` stays at the default. With no arguments, nothing changes at all.

The window title, the loading of answers and the Start, Finish and Restart actions do not need to change. `loadAnswers` still reads from `edit` or falls back to correct.xml. The comments do need to change: the class comment, the doc on `saveAnswers`, and the comment in `main` all describe the fixed destination or the single argument. Each will be reworded to mention the optional second path.

A test should pin down three things. First, `new App(null).saveAnswers()` still creates answers.xml in the working directory. Second, `new App(edit, path)` followed by `saveAnswers()` writes to `path`, and the result decodes back into the same HashMap shape that `loadAnswers` reads. Third, `new App(edit, null)` behaves like the one-argument form. The argument parsing in `main` is harder to test because it ends up opening a frame. It is worth checking by hand that a second argument is ignored when the first does not end in `.xml`.

@@ -3,7 +3,8 @@
  * stored answers to them, and shows three card-layout panes (front, session, summary) that are
  * switched by the Start, Finish and Restart actions. A first argument ending in .xml turns on edit
  * mode: answers are read from that file, preselected in the questions, and written out again when
- * the window closes.
+ * the window closes, to answers.xml in the working directory or, if a second argument is given, to
+ * the path it names.
  */
 package no.galmedex.engine;
 
@@ -40,15 +41,31 @@
 	 * also receives as a flag.
 	 */
 	String edit;
+	/** File name used by saveAnswers when no other output path is given. */
+	static final String DEFAULT_OUTPUT = "answers.xml";
+	/** Path that saveAnswers writes to; never null. */
+	String output;
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		// Only an argument ending in .xml is taken as the file to edit; any other argument, or
-		// none, starts normal mode.
-		new App(args.length > 0 && args[0].endsWith(".xml") ? args[0] : null);
+		// none, starts normal mode. In edit mode a second argument, if present, names the file
+		// the answers are saved to.
+		String e = args.length > 0 && args[0].endsWith(".xml") ? args[0] : null;
+		String o = e != null && args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		new App(e, o);
 	}
 
 	public App(String e) {
+		this(e, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Same as App(String), but answers are saved to o instead of answers.xml; a null o means
+	 * the default.
+	 */
+	public App(String e, String o) {
 		edit = e;
+		output = o != null ? o : DEFAULT_OUTPUT;
 		new UseNativeLAF();
 
 		QuestionFactory qf = new QuestionFactory();
@@ -171,7 +188,8 @@
 
 	/**
 	 * Collects each question's current answer under its id and writes the map with XMLEncoder to
-	 * answers.xml in the working directory, in the same shape that loadAnswers decodes.
+	 * output (answers.xml in the working directory unless another path was given), in the same
+	 * shape that loadAnswers decodes.
 	 */
 	void saveAnswers() {
 		HashMap answers = new HashMap();
@@ -182,7 +200,7 @@
 			answers.put(q.id, q.getAnswer());
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream("answers.xml");
+			FileOutputStream fos = new FileOutputStream(output);
 			XMLEncoder e = new XMLEncoder(fos);
 			e.writeObject(answers);
 			e.flush();
